Log text passed to uplodLog before the upload service has connected is silently lost. Binding is asynchronous, so anything logged early in start-up, or while the service is disconnected, never reaches a file. Crash reports from the crash handler are among these early messages, and they are the ones most worth keeping.

Text logged while there is no connection should be held and written out as soon as the service connects, so that it is uploaded with the other saved logs. Memory use must stay bounded, and the number of held entries should be configurable. Setting it to zero should bring back today's drop-everything behaviour.

Right now uplodLog writes through mBaseUploadService only when that field is non-null. Otherwise it does nothing beyond the first Log.e call. The field is set only inside onServiceConnected of mUploadServiceConnection. startUploadService merely calls bindService, which returns before that callback runs. So there is always a window between binding and connecting in which every call to uplodLog is thrown away. The same happens after onServiceDisconnected clears the field and before any reconnect. The class header even states it plainly: uplodLog drops text until the connection arrives.

This matters because of who calls uplodLog. The crash handler hands it the exception text with level "err". A crash during early start-up is exactly the case where the connection has not arrived yet. AutoUploadApplication calls startUploadService from onCreate and then exitApp straight away. In that subclass the window is probably never closed at all in that run.

What I want is for uplodLog to keep the content when there is no service, and for the connection callback to write the kept content first. Take uplodLog("err", "错误", "trace") before the connection. Today nothing is written and "trace" is gone. With the change, "trace" sits in the queue and a pending count reads 1. When onServiceConnected runs, it calls saveLogToFile("trace") on the new service and only then calls initLogFileList. Because the flush comes before the scan, the file just written is probably picked up. getuploadSize() then counts it and startUpload sends it together with files left from earlier runs. Whether saveLogToFile writes into the directory that initLogFileList scans still has to be checked in the service, but that is the natural reading of the callback's order.

The queue has to be bounded. If startUploadService is never called, or the bind fails so isBind stays false, nothing ever drains the queue. A long-running process that keeps logging would otherwise grow it without limit. I keep a LinkedList of strings and drop from the front when a new entry would push it past the limit. The oldest text goes first, and the most recent entries, which are the ones nearest a crash, survive. Take a limit of 2 and three calls with "a", "b" and "c" before any connection. The queue ends up holding "b" and "c", and those two are written in that order on connect.

The default limit is a constant of 100 entries. Callers can change it through a public setter, since one size will not suit every application. A limit of 0 or less keeps nothing, which is exactly the old behaviour for anyone who wants it. Lowering the limit while entries are waiting trims the queue at once, again from the front. A small public getter for the number of waiting entries lets callers and tests see what is held without reaching into private state.

Threading is the delicate part. The crash handler may call uplodLog from whatever thread crashed, while onServiceConnected runs on the main thread. A naive version could read mBaseUploadService as null and then lose the race: the callback sets the field and flushes, and only afterwards is the late entry appended. That entry would sit in the queue until some later reconnect, which may never come. To close the gap, uplodLog does its null check and either the direct write or the enqueue inside a synchronized block on the queue. onServiceConnected sets the field and flushes inside the same lock, and onServiceDisconnected clears the field under that lock too. Any entry is then either queued before the flush or written directly after it, never in between.

Holding the lock across saveLogToFile serialises file writes. For short log lines that is acceptable, and it also keeps concurrent writers from interleaving. I use the queue itself as the monitor rather than a separate lock object. It is final and private, so nothing else can synchronise on it.

I considered writing queued text to a file from the application itself, without the service. That would duplicate the service's file handling and its FILE_NAME conventions, and the upload still needs the service. Queuing in memory and handing everything to saveLogToFile keeps the service the single writer of log files. It costs nothing when the connection is already up. I also considered starting the bind lazily from uplodLog. That would change when the service is created, which the subclasses decide today, so I leave binding where it is.

In onServiceConnected I now take the service from the binder into a local variable. The rest of the callback, initLogFileList, getuploadSize and startUpload, uses that local instead of re-reading the field. Once the lock is released, a disconnect could in principle clear the field before those calls. Using the local avoids a null dereference there, and the calls themselves are the same ones in the same order.

exitApp keeps its current unbinding logic and messages. After unbinding it also logs how many entries are still waiting, if any. This is the case in AutoUploadApplication, where exitApp runs right after startUploadService and the connection has almost certainly not arrived. I deliberately do not clear the queue there. That subclass keeps running after exitApp, and a later bind should still deliver what was held. The bound keeps memory in check either way.

The header comment describes the dropping, so it needs to say that early text is queued and flushed ahead of the scan. The line noting that level and type are unused remains true. Nothing else visible to callers changes. mBaseUploadService keeps its name, type and package visibility, so a test that reads it by reflection still finds it. getInstance is untouched. When the service is connected, uplodLog still passes content straight to saveLogToFile, null included, as before.

A test should pin down several things. With mBaseUploadService set to null by reflection, calls to uplodLog raise the pending count and stop at the limit. With a limit of 2, after "a", "b" and "c" the held entries are the last two. With the limit set to 0, nothing is held and the count stays 0, matching today. Lowering the limit trims existing entries from the oldest end. A connection simulated through mUploadServiceConnection with a stub binder should flush in insertion order before initLogFileList is called and leave the count at 0. Once a service is present, uplodLog should write directly and queue nothing.

@@ -2,9 +2,11 @@
  * Application base that binds the log upload service, forwards log text to it, starts the
  * update-check service and keeps a list of activities to finish on exit. startUploadService binds
  * through mUploadServiceConnection, whose callback fills mBaseUploadService and starts uploading
- * any saved log files right away. uplodLog needs that field and drops text until the connection
- * arrives. isBind records whether the bind was accepted, so exitApp unbinds only after a
- * successful bind. A subclass of BaseApplication registers itself as the shared instance in
+ * any saved log files right away. uplodLog needs that field; text that arrives before the
+ * connection is kept in a bounded queue (oldest entries dropped first, limit set through
+ * setPendingLogLimit) and written out by the callback ahead of the scan of saved files. isBind
+ * records whether the bind was accepted, so exitApp unbinds only after a successful bind. A
+ * subclass of BaseApplication registers itself as the shared instance in
  * onCreate.
  */
 package com.belvenix.base.appliction;
@@ -34,6 +36,12 @@
 	
 	private boolean flag = true;
 	
+	private static final int DEFAULT_PENDING_LOG_LIMIT = 100;	// entries kept before the service connects
+	
+	private final LinkedList<String> pendingLogs = new LinkedList<String>();	// text waiting for the service
+	
+	private int pendingLogLimit = DEFAULT_PENDING_LOG_LIMIT;
+	
 	BaseUploadService mBaseUploadService;
 	/*
 	 * (non-Javadoc)
@@ -64,31 +72,64 @@
 	private ServiceConnection mUploadServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mBaseUploadService = null;
+			synchronized (pendingLogs) {
+				mBaseUploadService = null;
+			}
 		}
 		@Override
 		public void onServiceConnected(ComponentName name , IBinder service) {
 			// The cast works because onBind returns the service's own local UploadServiceBinder.
-			mBaseUploadService = ((BaseUploadService.UploadServiceBinder)service).getService();
-			// The scan runs before the count is read, so files left from earlier runs are uploaded
-			// as soon as the service connects.
-			mBaseUploadService.initLogFileList();
-			if(mBaseUploadService.getuploadSize() >0){
-				mBaseUploadService.startUpload();
+			BaseUploadService uploadService = ((BaseUploadService.UploadServiceBinder)service).getService();
+			// Setting the field and flushing under the same lock keeps uplodLog from queueing an
+			// entry after the flush has already run.
+			synchronized (pendingLogs) {
+				mBaseUploadService = uploadService;
+				flushPendingLogs(uploadService);
+			}
+			// The scan runs after the flush and before the count is read, so text queued before the
+			// connection and files left from earlier runs are uploaded as soon as the service connects.
+			uploadService.initLogFileList();
+			if(uploadService.getuploadSize() >0){
+				uploadService.startUpload();
 			}
 		}
 	};
 	
 	/**
-	 * Only content is written to a file; level and type are not used here.
+	 * Only content is written to a file; level and type are not used here. Before the upload
+	 * service connects the content is queued and written once the connection arrives.
 	 */
 	public void uplodLog(final String level, final String type,final String content){
 		Log.e("new","upload");
-		if(mBaseUploadService != null){
-			Log.e("new","upload upload");
-			mBaseUploadService.saveLogToFile(content);
-		}
-		
+		synchronized (pendingLogs) {
+			if(mBaseUploadService != null){
+				Log.e("new","upload upload");
+				mBaseUploadService.saveLogToFile(content);
+			} else {
+				addPendingLog(content);
+			}
+		}
+	}
+	
+	private void addPendingLog(String content) {
+		if (pendingLogLimit <= 0) {
+			return;
+		}
+		pendingLogs.addLast(content);
+		trimPendingLogs();
+	}
+	
+	private void trimPendingLogs() {
+		int limit = pendingLogLimit > 0 ? pendingLogLimit : 0;
+		while (pendingLogs.size() > limit) {
+			pendingLogs.removeFirst();
+		}
+	}
+	
+	private void flushPendingLogs(BaseUploadService uploadService) {
+		while (!pendingLogs.isEmpty()) {
+			uploadService.saveLogToFile(pendingLogs.removeFirst());
+		}
 	}
 	
 	public void checkUpdates() {
@@ -118,6 +159,26 @@
 	
 	public void addActivity(Activity activity){
 		activityList.add(activity);
+	}
+	
+	/**
+	 * Sets how many entries are kept while the upload service is not connected. Older entries are
+	 * dropped first when the queue is full; a limit of 0 or less keeps nothing, as before.
+	 */
+	public void setPendingLogLimit(int limit) {
+		synchronized (pendingLogs) {
+			pendingLogLimit = limit;
+			trimPendingLogs();
+		}
+	}
+	
+	/**
+	 * Number of entries waiting for the upload service to connect.
+	 */
+	public int getPendingLogCount() {
+		synchronized (pendingLogs) {
+			return pendingLogs.size();
+		}
 	}
 
 	/**
@@ -135,6 +196,10 @@
 		} else {
 			Log.e("TALE", "uploadService没有绑定");
 		}
+		int pending = getPendingLogCount();
+		if (pending > 0) {
+			Log.e("TALE", "uploadService not connected, " + pending + " log entries still queued");
+		}
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
